The login tests check that a successful login saves the user name, password and token. They never check what a failed login leaves in the saved "autoLogin" preferences. A wrong password or a dropped connection could write details that never worked, and every test would still pass.

Nothing covers a retry either: correcting the password, or trying again once the server is back, on the same screen. Third-party sign-in also checks only that no user name is saved, not the password. The failure and retry paths, and third-party saving, need to be pinned down.

Two cases exercise a failed form login. `fieldChecksAndWrongPassword` ends by waiting for "帐号或密码错误." and then asserts that `user()` is null and that `login.isFinishing()` is false. `failedRequestShowsNetworkToast` stops the server, waits for "网络连接有问题", and makes the same two checks. Neither one reads `saved(login)`. An activity that wrote the typed user name and password into the "autoLogin" preferences before it looked at the reply would pass both. That is the part of the login state that outlives the screen, and it is the one thing these cases leave unchecked.

Take the wrong-password run with "13800000000" and "654321". Today the outcome is a toast, a null user and an open activity, and the preferences could hold userName "13800000000" and password "654321" without any assertion noticing. After the change the same run also requires `getString("userName", null)`, `getString("password", null)` and `getString("token", null)` to all be null. The network-failure case gets the same three checks.

I want one helper for those three nulls rather than three lines copied into each failing case. The tests already read the preferences through `saved(Context)`, so the new `assertNothingSaved(Context)` sits beside it and uses the same keys that `loginStoresTokenUserAndSavedLogin` reads. It does not repeat the file name "autoLogin", so that name stays in one place.

The second gap is recovery. Every successful form login in the file starts from a fresh activity with the right password. Nothing shows that the same `LoginActivity` still works after a rejected attempt. Nothing shows that the saved password is the corrected one and not the one first typed. A new case types "654321" and waits for the wrong-password toast. It checks that nothing is saved, changes only the password field to "123456" and clicks again. It then waits for `user()` to become non-null. It expects the "登录成功" toast, userName "13800000000", password "123456", a token equal to `MyApplication.getInstance().getToken()`, and a finishing activity. That pins the saved password to "123456" and not "654321".

The network-failure retry needs more care, because the server has to be running again before the second click. I keep the existing pattern of restarting the server in `finally`, so a failed assertion cannot leave later tests without a server. The first attempt goes inside the `try`: it builds the activity, clicks and waits for the network toast. The retry goes after the `try`/`finally`, once the server is back. The `login` local is assigned inside the `try` block. A try statement with no catch blocks leaves it definitely assigned afterwards, so the retry can use it without a placeholder value. Inside the `try` it also checks `assertNothingSaved`, so this case covers both halves: nothing is saved while offline, and the same screen logs in once the server answers. After the retry it expects userName "13800000000", password "123456" and a finishing activity.

I considered folding the retries into the two existing failure cases instead of adding new ones. I keep them separate. `fieldChecksAndWrongPassword` already walks through three states on one activity. Adding a fourth would make a failure message less clear about which step broke. The network case is about what a failure looks like, and a retry that needs the server running is a different case. The existing cases only gain the preferences check, so nothing they assert today is loosened.

Third-party sign-in has a smaller version of the same gap. The header says only a token is saved for QQ, Sina and WeChat. `signIn` checks the token and that userName is null, but says nothing about the password. A leftover or placeholder password written on that path would go unnoticed. Adding `assertNull(saved(login).getString("password", null))` makes the helper match what its comment and the file header already claim. I update the comment above those checks to name the password as well.

I am relying on each test starting with empty preferences and no user. The existing cases already assume this, for example `fieldChecksAndWrongPassword` asserting `user()` is null without clearing it first. Under the Robolectric runner the application and its shared preferences are probably rebuilt per test, so `assertNothingSaved` in a failing case is not masked by a login from an earlier test. Within a single test, the retry cases start from a failure, so the preferences are empty when the successful attempt writes them. Each await condition is either `user() != null` or a toast text, as elsewhere in the file. The failing attempts set no user, so the retry's `user() != null` wait cannot be satisfied early by the first attempt.

The file header lists what the tests cover, and it would become incomplete. I reword its opening sentence to say that failures must save nothing and that retries then succeed. The rest of the header, about `Backend.await` polling and the user being the shared signal, stays as it is. No helper signature changes: `typed`, `saved`, `user`, `signIn` and `idleFor` keep their parameters and results, and nothing outside this test class calls them.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity against Backend: form login with field checks, wrong-password and network
- * failures, and the saved "autoLogin" preferences. It also covers QQ, Sina and WeChat sign-in,
- * where only a token is saved. Each case clicks a view and then polls with Backend.await for
- * MyApplication's user or for a toast. The user is the shared signal between the app and the test,
- * so sign-in helpers clear it first.
+ * failures that must save nothing, retries that then succeed, and the saved "autoLogin"
+ * preferences. It also covers QQ, Sina and WeChat sign-in, where only a token is saved. Each case
+ * clicks a view and then polls with Backend.await for MyApplication's user or for a toast. The
+ * user is the shared signal between the app and the test, so sign-in helpers clear it first.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -50,6 +50,15 @@
     private static SharedPreferences saved(Context context) {
         // The preferences file where LoginActivity keeps userName, password and token.
         return context.getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingSaved(Context context) {
+        // A login that did not succeed must leave no user name, password or token behind, or the
+        // saved login would hold details that never worked.
+        SharedPreferences prefs = saved(context);
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("password", null));
+        assertNull(prefs.getString("token", null));
     }
 
     private static User user() {
@@ -107,6 +116,27 @@
         Backend.await(() -> "帐号或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user());
         assertFalse(login.isFinishing());
+        assertNothingSaved(login);
+    }
+
+    // 密码错了之后改对再登录，保存的是改对后的密码
+    @Test
+    public void retryAfterWrongPasswordSavesCorrectedLogin() {
+        LoginActivity login = typed("13800000000", "654321");
+        login.findViewById(R.id.user_login_btn).performClick();
+        Backend.await(() -> "帐号或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(login);
+
+        // The same activity is used again with only the password corrected.
+        ((EditText) login.findViewById(R.id.login_passwd)).setText("123456");
+        login.findViewById(R.id.user_login_btn).performClick();
+        Backend.await(() -> user() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = saved(login);
+        assertEquals("13800000000", prefs.getString("userName", null));
+        assertEquals("123456", prefs.getString("password", null));
+        assertEquals(MyApplication.getInstance().getToken(), prefs.getString("token", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -120,9 +150,31 @@
             Backend.await(() -> "网络连接有问题".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(user());
             assertFalse(login.isFinishing());
+            assertNothingSaved(login);
         } finally {
             Backend.start();
         }
+    }
+
+    // 网络断开时登录失败，服务恢复后在同一界面再点登录即可成功
+    @Test
+    public void retryAfterNetworkFailureLogsIn() {
+        LoginActivity login;
+        Backend.stop();
+        try {
+            login = typed("13800000000", "123456");
+            login.findViewById(R.id.user_login_btn).performClick();
+            Backend.await(() -> "网络连接有问题".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingSaved(login);
+        } finally {
+            Backend.start();
+        }
+        // With the server back, the same activity logs in on the next click.
+        login.findViewById(R.id.user_login_btn).performClick();
+        Backend.await(() -> user() != null);
+        assertEquals("13800000000", saved(login).getString("userName", null));
+        assertEquals("123456", saved(login).getString("password", null));
+        assertTrue(login.isFinishing());
     }
 
     // 点第三方入口登录：第三方登录没有用户名和密码，只存下 token
@@ -132,9 +184,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(entry).performClick();
         Backend.await(() -> user() != null);
-        // The token is saved for third-party sign-in, but userName is not.
+        // The token is saved for third-party sign-in, but userName and password are not.
         assertEquals(MyApplication.getInstance().getToken(), saved(login).getString("token", null));
         assertNull(saved(login).getString("userName", null));
+        assertNull(saved(login).getString("password", null));
         assertTrue(login.isFinishing());
     }
 
